Paging through a local UMD book depends on how getContent finds content blocks. It skips to a byte count taken from the header parse and then treats the next 0x24 byte as the start of a block. A stray 0x24 in the records between blocks sends it to the wrong place, and every page re-reads the file byte by byte. Its four near-identical copy loops also turn a 0x29 0x20 byte pair into a line feed even where those bytes belong to two different characters. Pages should come from exactly the right blocks, with only whole characters converted.

Today getContent opens a FileInputStream, skips contentStart bytes and walks forward block by block. For each block it reads single bytes until it meets 0x24, skips four bytes, reads a four-byte length, and then either skips that many bytes or inflates them. It counts these 0x24 hits from zero until it reaches e, the last block it needs. The only thing that marks a block for this loop is that one byte value.

The index pass in getCurInfos shows that the stream is not just a run of content blocks. Between them sit 0x23 records, and the index pass skips each one by its own length field. getContent does not do that. It passes over those records one byte at a time and stops at the first 0x24 it sees. A 0x24 inside a record, or anywhere before the first real block, is taken as a block start. Its length field is then read from the wrong bytes, and every later block is off by one. The page comes out as garbage, or as an exception that leaves the page empty. contentStart only counts bytes through the chapter names, so the reader also depends on that count being exact.

The cost is a second problem. Each page turn, and each neighbour fetch in PageFetchThread, reopens the file and repeats the unbuffered single-byte scan from contentStart up to the wanted block. Deep into a large book that is a system call per byte of every record between the blocks so far, and it runs under the object's monitor that loadNextInfo and loadPrevInfo wait on.

The index pass already reads every content block once, right where it is. After the '$' byte it skips four bytes, reads the length and then the data. At that moment the stream sits exactly at the block's compressed data. I will take the position there from fis.getChannel().position(). FileInputStream has no buffer of its own, so the channel position follows every read and skip. I store it in the block's map as "offset", next to the stored size as "length". Both go in as strings, like the existing id, beginIndex and endIndex. list is private, so no other class is affected.

getContent then opens a RandomAccessFile and finds b and e with a small helper. The helper returns the first block whose endIndex reaches a given byte position, which is what the two old while loops computed. The second loop started at b rather than 0, but endIndex only grows, so the result is the same. When no block reaches the position, the old loop ran off the list and threw IndexOutOfBoundsException. The helper throws an IOException instead. Both land in the same catch, so the caller sees the same result: no content set. A second helper seeks to the recorded offset, reads the stored length with readFully and inflates the bytes with the existing decompress. The old code used a bare read, which could return fewer bytes than asked without any error. Blocks before b are never touched, so records between blocks are never read at all.

I considered keeping the walk and teaching it to skip 0x23 records the way the index pass does. That copies the record-layout logic a second time and keeps the per-page linear scan. Storing offsets and still using FileInputStream.skip would also work, but RandomAccessFile gives seek and readFully directly and needs only one import.

With blocks found by position, the four copy branches are no longer worth keeping. They differ only in where they start and stop copying, and each one repeats the same byte-pair test. For each block in b..e I take its overlap with start..end, from max(start, dataBegin) to min(end, dataEnd). I copy that overlap with one System.arraycopy to buffer position from - start + 2, past the two prefix bytes. Take bytes 30000..40001 with blocks 0..32767 and 32768..65535. The buffer holds 40001 - 30000 + 3 = 10004 slots, b is 0 and e is 1. Block 0 supplies bytes 30000..32767 into positions 2..2769. Block 1 supplies its bytes 0..7233, which are 32768..40001, into positions 2770..10003. That is the same layout the old branches produced, and it fills the buffer exactly. In the single-block case the overlap is start..end at position 2, which matches the old loop that ran to end - start + 3.

After the copy, one pass converts line breaks. It steps i from 2 by 2 while i + 1 is inside the buffer. Where it finds 41 then 32, it writes 10 then 0. Every caller passes an even start, because getInfo doubles a character index and the trailing-whitespace call uses 2 * total - 200 or 0. So even buffer positions are character starts, and only whole characters are tested.

The old test looked at every position. Suppose a character ends at position 5 with high byte 41 and the next character starts at 6 with low byte 32. Today position 6 becomes 0 and position 5 becomes 10, which damages two characters that were never a separator. With the new pass those bytes stay as they are. An aligned pair at 8 and 9 becomes 10 and 0, as it does now.

The old look-back also worked on the block's own bytes. A pair whose 41 ended one block and whose 32 began the next was never tested. Reaching that case needs a block with an odd inflated size, but the single pass over the assembled buffer covers it anyway.

The old code closed the stream only on the success path. The RandomAccessFile is declared before the try and closed in a finally, with the close exception printed the way the rest of the file prints its exceptions. The decoding, the paragraph trimming and the start and end indices after the copy all stay as they are, and so does the shape of the catch.

contentStart is still counted during the header parse, but getContent no longer reads it. I leave the counting alone and correct the field comment that says getContent skips it. The class comment says contentStart marks where block data begins and list holds only inflated ranges. The list comment names only id, beginIndex and endIndex, and the getContent and index-pass comments describe the walk. All of these need rewording to match. Nothing public changes. bytesToInt and decompress are used elsewhere with the same signatures, and getInfo still calls getContent with the same arguments.

One edge: end can fall below start, for example when the trailing-whitespace read on an empty book clamps end to -1. In that case the overlap is empty and nothing is copied. The old branch instead ran into an out-of-range index. Either way the caller's empty-text check skips the trim.

A test should build a small UMD file with a 0x24 byte inside a record between two content blocks. It should check that a page spanning the block boundary decodes to the expected text. It should check that a character with high byte 0x29 followed by one with low byte 0x20 comes through unchanged, while a real 0x2029 character becomes a line feed. It should also check that reading the last page, and the first page going backwards, gives the same start and end indices as before.

@@ -1,9 +1,9 @@
 /*
  * Reads a UMD e-book from local storage and serves it as pages of roughly 10000 characters for a
  * reader that keeps previous, current and next page slots. The first getCurInfos call parses the
- * header, chapter catalog and content-block index. It records in contentStart where block data
- * begins and in list the inflated byte range of each block. getContent later reopens the file,
- * inflates only the blocks covering a requested byte range and decodes them as UTF-16. getInfo
+ * header, chapter catalog and content-block index. It records in list the file position, stored
+ * length and inflated byte range of each block. getContent later reopens the file, seeks to the
+ * blocks covering a requested byte range, inflates only those and decodes them as UTF-16. getInfo
  * chooses that range, PageFetchThread fills empty neighbour slots under this object's lock, and
  * setCurrentPage rotates the slots when the reader turns a page.
  */
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +43,11 @@
 	 */
 	private BookContentInfo currBookInfos;
 	/**
-	 * One map per content block in file order, with id, beginIndex and endIndex as strings; the
-	 * indices are inclusive byte offsets into the concatenated inflated text, so a block inflating
-	 * to 8 bytes after one of 10 gets 10 and 17.
+	 * One map per content block in file order, with id, offset, length, beginIndex and endIndex as
+	 * strings. offset is the file position where the block's compressed data starts and length its
+	 * stored size, so getContent can seek to it directly. The indices are inclusive byte offsets
+	 * into the concatenated inflated text, so a block inflating to 8 bytes after one of 10 gets 10
+	 * and 17.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -56,8 +59,8 @@
 	private final int CONTENT_SMALL = 500;
 	private String currFileName;
 	/**
-	 * Bytes consumed through the chapter names; getContent skips this many bytes before searching
-	 * for content blocks.
+	 * Bytes consumed through the chapter names while the header is parsed; getContent does not
+	 * rely on it, since each content block's file position is kept in list.
 	 */
 	private int contentStart;
 	private List<BookContentInfo> currCatalogList;
@@ -206,8 +209,9 @@
 						Log4an.e("jin.umdapp", "this is not a umd file!!!");
 					}
 					// Index pass: each non-0x23 byte starts a content block that is inflated only
-					// to learn its size; a 0x81 block switches later blocks to skipping, and 0x82
-					// ends the pass.
+					// to learn its size, and whose file position and stored length are kept for
+					// getContent; a 0x81 block switches later blocks to skipping, and 0x82 ends
+					// the pass.
 					int i = 0;
 					boolean shouldReadBlock = true;
 					int k = 0;
@@ -221,11 +225,16 @@
 								fis.read(temp6);
 								int dataBlockLeng = checkLength(bytesToInt(temp6) - 9,
 										file.length());
+								// The compressed data starts right after the length field;
+								// getContent later seeks straight to this position.
+								long dataOffset = fis.getChannel().position();
 								byte[] dataBlock = new byte[dataBlockLeng];
 								fis.read(dataBlock);
 								byte[] unDataBlock = decompress(dataBlock);
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("id", k + "");
+								map.put("offset", dataOffset + "");
+								map.put("length", dataBlockLeng + "");
 								map.put("beginIndex", m + "");
 								// m is the running inflated size, so ranges are contiguous: blocks
 								// of 32768 and 100 bytes get 0..32767 and 32768..32867.
@@ -458,14 +467,12 @@
 
 	/**
 	 * Fills bookInfo with the inclusive byte range start..end of the inflated text. It uses list
-	 * to find the covering blocks, walks the file from contentStart, inflates only those blocks
-	 * and copies their bytes after a 0xff 0xfe prefix, then decodes and trims the text to whole
-	 * paragraphs.
+	 * to find the covering blocks, seeks to each one's recorded file position, inflates only
+	 * those blocks and copies the overlapping bytes after a 0xff 0xfe prefix, then turns
+	 * separators into line feeds, decodes and trims the text to whole paragraphs.
 	 */
 	public void getContent(BookContentInfo bookInfo, boolean nex, long start,
 			long end) {
-		int k = 0;
-
 		if (start < 0) {
 			start = 0;
 		}
@@ -478,122 +485,39 @@
 		stringByte[0] = (byte) 0xff;
 		stringByte[1] = (byte) 0xfe;
 
+		RandomAccessFile bookFile = null;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(currFileName);
-			fileInputStream.skip(contentStart);
-			int b;
-			int e;
+			bookFile = new RandomAccessFile(currFileName, "r");
 			// b is the first block whose range reaches start and e the first reaching end; with
 			// ranges 0..32767 and 32768..65535, bytes 30000..40000 give b = 0 and e = 1.
-			while (Integer.valueOf(list.get(k).get("endIndex")) < start) {
-				k++;
-			}
-			b = k;
-			while (Integer.valueOf(list.get(k).get("endIndex")) < end) {
-				k++;
-			}
-			e = k;
-			k = 0;
-			while (k <= e) {
-				int c;
-				// A block follows a 0x24 byte, 4 skipped bytes and a length stored 9 above the
-				// data size; blocks before b are skipped without inflating.
-				while ((c = fileInputStream.read()) != 0x24) {
-					if (c == -1) {
-						throw new IOException("unexpected end of file");
-					}
-				}
-				fileInputStream.skip(4);
-				byte[] temp4 = new byte[4];// 读取当前内容数据块长度
-				fileInputStream.read(temp4);
-				int length = checkLength(bytesToInt(temp4) - 9,
-						new File(currFileName).length());
-				if (k < b) {// 若当前并非查找段落，则循环跳过。
-					fileInputStream.skip(length);
-				} else {
-					byte[] content = new byte[length];// 读取文章内容。
-					fileInputStream.read(content);
-					byte[] temp = decompress(content);// 解压缩当前内容
-					int dataBegin = Integer.valueOf(list.get(k).get("beginIndex"));// 得到当前数据块的起点
-					int dataEnd = Integer.valueOf(list.get(k).get("endIndex"));// 得到当前数据块的终点
-					long idex;
-					long number;
-					int temps;
-					if (k == b) {// 如果当前段落是开始段落。
-						if (b == e) {// 如果开始段落与结尾段落是一个数据块
-							number = end - start + 3;
-							// Buffer position i maps to block byte i + idex; with start 30000 in a
-							// block beginning at 0, idex is 29998, so position 2 takes byte 30000.
-							idex = start - dataBegin - 2;
-							// Position 2 is copied first so the loop starts at 3 and the look-back
-							// at temps - 1 stays inside the block.
-							stringByte[2] = temp[(int) (2 + idex)];
-							for (int i = 3; i < number; i++) {
-								temps = (int) (i + idex);
-								// A 41 byte followed by 32 becomes 10 then 0, which decodes as a
-								// line feed that the paragraph trimming below can find.
-								if (temp[temps] == (byte) 32
-										&& temp[temps - 1] == (byte) 41) {
-									stringByte[i] = 0;
-									stringByte[i - 1] = (byte) 10;
-								} else {
-									stringByte[i] = temp[temps];
-								}
-							}
-						} else {
-							number = dataEnd - start + 2;
-							idex = start - dataBegin - 2;
-							stringByte[2] = temp[(int) (2 + idex)];
-							for (int i = 3; i <= number; i++) {
-								temps = (int) (i + idex);
-								if (temp[temps] == (byte) 32
-										&& temp[temps - 1] == (byte) 41) {
-									stringByte[i] = 0;
-									stringByte[i - 1] = (byte) 10;
-								} else {
-									stringByte[i] = temp[temps];
-								}
-							}
-						}
-					} else if (k == e) {// 如果当前段落是结尾段落
-
-						number = end - start + 3;
-						idex = start - dataBegin - 2;
-						// A later block starts in the buffer at dataBegin - start + 2, which with
-						// the same idex maps to its byte 0.
-						stringByte[(int) (dataBegin - start + 2)] = temp[(int) (dataBegin
-								- start + 2 + idex)];
-						for (int i = (int) (dataBegin - start + 3); i < number; i++) {
-
-							temps = (int) (i + idex);
-							if (temp[temps] == (byte) 32
-									&& temp[temps - 1] == (byte) 41) {
-								stringByte[i] = 0;
-								stringByte[i - 1] = (byte) 10;
-							} else {
-								stringByte[i] = temp[temps];
-							}
-						}
-					} else {
-						// A middle block is copied whole, up to buffer position dataEnd - start +
-						// 2, its last byte.
-						number = dataEnd - start + 2;
-						idex = start - dataBegin - 2;
-						stringByte[(int) (dataBegin - start + 2)] = temp[(int) (dataBegin
-								- start + 2 + idex)];
-						for (int i = (int) (dataBegin - start + 3); i <= number; i++) {
-							temps = (int) (i + idex);
-							if (temp[temps] == (byte) 32
-									&& temp[temps - 1] == (byte) 41) {
-								stringByte[i] = 0;
-								stringByte[i - 1] = (byte) 10;
-							} else {
-								stringByte[i] = temp[temps];
-							}
-						}
-					}
-				}
-				k++;
+			int b = findBlock(start);
+			int e = findBlock(end);
+			// Each covering block is reached by seeking to the position recorded while indexing,
+			// so the records lying between blocks are never read here.
+			for (int k = b; k <= e; k++) {
+				Map<String, String> block = list.get(k);
+				byte[] temp = readBlock(bookFile, block);
+				long dataBegin = Long.valueOf(block.get("beginIndex"));// 得到当前数据块的起点
+				long dataEnd = Long.valueOf(block.get("endIndex"));// 得到当前数据块的终点
+				// The part of start..end inside the block goes to its distance from start plus
+				// the two prefix bytes: with start 30000 and a block 0..32767, bytes
+				// 30000..32767 fill positions 2..2769.
+				long from = Math.max(start, dataBegin);
+				long to = Math.min(end, dataEnd);
+				if (to >= from) {
+					System.arraycopy(temp, (int) (from - dataBegin), stringByte,
+							(int) (from - start + 2), (int) (to - from + 1));
+				}
+			}
+			// Characters start at even positions. One stored as 41 then 32 becomes 10 then 0,
+			// which decodes as a line feed that the paragraph trimming below can find; a 41 that
+			// ends one character and a 32 that starts the next are left alone, and a pair split
+			// across two blocks is still found.
+			for (int i = 2; i + 1 < allContentNumber; i += 2) {
+				if (stringByte[i] == (byte) 41 && stringByte[i + 1] == (byte) 32) {
+					stringByte[i] = (byte) 10;
+					stringByte[i + 1] = 0;
+				}
 			}
 			// The Unicode charset reads the 0xff 0xfe prefix as a little-endian marker and drops
 			// it, so string index 0 is character start / 2.
@@ -625,10 +549,42 @@
 			}
 
 			bookInfo.setChaptercontent(stringBegin);
-			fileInputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (bookFile != null) {
+				try {
+					bookFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first block in list whose inclusive range reaches position, a byte offset in the
+	 * inflated text; a position beyond the last block is an error.
+	 */
+	private int findBlock(long position) throws IOException {
+		for (int k = 0; k < list.size(); k++) {
+			if (Long.valueOf(list.get(k).get("endIndex")) >= position) {
+				return k;
+			}
+		}
+		throw new IOException("no content block at " + position);
+	}
+
+	/**
+	 * Seeks to a block's compressed data at the position recorded while indexing, reads its
+	 * stored length in full and inflates it.
+	 */
+	private static byte[] readBlock(RandomAccessFile bookFile,
+			Map<String, String> block) throws IOException {
+		byte[] content = new byte[Integer.valueOf(block.get("length"))];// 读取文章内容。
+		bookFile.seek(Long.valueOf(block.get("offset")));
+		bookFile.readFully(content);
+		return decompress(content);// 解压缩当前内容
 	}
 
 	/**
